The analytics.event call checks the event name against a fixed list, but it hands the attributes map to the analytics SDK exactly as it arrives from Dart. Any key is accepted, and so is any value: long free text, nested maps, lists, byte arrays, NaN, and any number of entries. Page names and profile ids already get strict format checks, so events are the one analytics path with no shape rules. Allowed events should pass only well-formed attributes, under a bounded and predictable set of rules. The event itself should still be recorded, and the call should still be answered as it is today.

Today the analytics.event branch reads the name argument and sends the event only if analyticsEnabled is true and allowedEvents contains the name. It then casts the attributes argument to Map<String, Object>, replaces a null with a fresh HashMap, and passes that map straight to MobclickAgent.onEventObject. Nothing looks inside the map. The page and identity branches a few lines above are much stricter. A page name must match [a-z0-9_]{1,64} and an identity must match u_ followed by 40 lowercase hex digits, and anything else is refused. The event path is the odd one out. A Dart caller that puts a user-typed sentence, a whole nested object or a list of hundreds of items into the attributes reaches the SDK unchanged.

The cast gives almost no protection. Java generics are erased, so the cast to Map<String, Object> only checks that the argument is a Map. A map with integer keys, or with values that are lists or byte arrays, passes the cast and goes to onEventObject. There it probably either fails inside the SDK or gets recorded in some form nobody meant. If the SDK throws, the catch at the bottom of onMethodCall turns it into the generic sdk_unavailable error. From Dart that looks like the analytics service is down, when the real cause is a badly shaped map.

What I want is a sanitizing step that runs between reading the argument and calling onEventObject. It keeps the rules in one place and makes them visible as constants. The event itself should behave as now. It is still sent whenever the name is allowed and analytics is on, and it may now carry fewer attributes. If every attribute is refused, the event goes out with an empty map. That matches what the existing comment already promises for a missing attributes argument.

The rules follow the checks the file already uses elsewhere. A key must be a String matching [a-z0-9_]{1,32}. That is the page-name alphabet with a shorter length, since attribute keys are identifiers and not screen names. A value must be a scalar of a type the Flutter standard codec really delivers: a Boolean, an Integer, a Long, a Double that is neither NaN nor infinite, or a String of 1 to 128 characters. Nulls, empty strings, lists, nested maps, byte arrays and anything else are dropped. I refuse over-long strings outright instead of cutting them short, because a cut-down string is still free text. Refusing them keeps the rule easy to state.

The number of attributes also needs a bound, and it has to be deterministic. The codec builds a HashMap on the Java side, so "the first ten" in iteration order would be arbitrary and could differ between runs. The push.pending branch already shows how that kind of order-dependence creeps in. I collect the valid entries into a TreeMap and keep the first ten in ascending key order. Invalid entries are filtered out before counting, so a bad key never uses up one of the ten places. The same input map therefore always gives the same result.

I considered a schema for each event, with allowed keys listed per entry of allowedEvents. That would be stricter, but the file has no idea which attributes each event really carries, and any list I wrote down would be a guess. It would also turn every new attribute into a native change. The general shape rules block the harmful inputs, such as unbounded text, nesting and huge maps, and they let Dart keep choosing attribute names. If a per-event schema is needed later, it can sit on top of the same helper.

I also considered changing allowedEvents from a set into a map that carries limits. allowedEvents is public static and other code may read it, so I leave its type and contents alone and add the limits as separate public static final fields next to it. They use the same lower-camel naming the file uses for allowedEvents.

One behaviour stays on purpose. If attributes is present but is not a Map at all, for example a list, the cast still fails with a ClassCastException and the catch replies sdk_unavailable. The file's own comment already describes failed argument casts that way. I cast to Map<?, ?> instead of Map<String, Object> so that the helper can check key types itself and does not trust the unchecked generic cast. The null case moves into the helper, which returns an empty HashMap, so the HashMap import stays in use.

Take a concrete input. The event is engagement with analytics on, and the attributes are Lesson mapped to "a", score mapped to 3.5, tags mapped to a list of two strings, and course_id mapped to "c1". Today all four entries go to onEventObject as they are, list included. With the new rules, Lesson fails the key pattern because of the capital L, and tags fails because a list is not a scalar. The SDK then receives course_id = "c1" and score = 3.5.

A second input shows the count rule. Twelve valid integer attributes are sent with keys a0 through a11. Today all twelve pass. After the change they are ordered as strings, so the TreeMap order is a0, a1, a10, a11, a2, a3, a4, a5, a6, a7, a8, a9. The first ten are kept and a8 and a9 are dropped. That lexicographic order is worth stating plainly in the helper's comment, because callers who need a particular attribute to survive should know the rule. In practice, keeping to ten or fewer attributes avoids the question entirely.

A few edge cases are settled by these choices. A Double score of NaN is dropped. A Long beyond int range is kept as a Long. A very large integer that the codec may deliver as a BigInteger is dropped, because it is not one of the listed types. A value of exactly 128 characters is kept and one of 129 is dropped. An attributes map whose keys are all invalid still produces one event with an empty map. Unlisted event names and analytics being off behave exactly as today, since the allowedEvents check and the analyticsEnabled check run before any of the new code. None of this touches the static flags that other parts of the program read, such as analyticsEnabled, pushEnabled and pushClient.

The comments need updating along with the code. The class header describes which calls touch an SDK, and it should now say that event attributes are filtered before they are sent. The old comment in the event branch about missing attributes moves, because the empty-map rule now lives in the helper. I write the limits into the javadoc of the new constants and helpers and do not repeat them inline.

I split the work into two static helpers. One decides whether a single value is acceptable, and the other builds the filtered map. Both are pure functions of their arguments with no SDK or Context involved, so a plain JVM test can call them directly, the way the existing plugin test already resets and reads the static fields. The tests should pin down these points: a null map gives an empty map; a key with a capital letter or a key longer than 32 characters is dropped; a non-String key is dropped; lists, maps, byte arrays, null, empty strings, NaN and infinities are dropped; a 128-character string is kept and a 129-character one is not; and with twelve valid keys a0 to a11 the result holds exactly the ten keys listed above.

What a Dart caller will notice is limited to the attributes that reach the analytics backend. The method reply is still null, the events that get sent are the same set, and a non-map attributes argument still returns the same error. Only the contents of the attribute map change, and only when it breaks one of the rules above.

@@ -6,7 +6,8 @@
  * cannot be undone within the process. recordPushOpen stores push opens in the growth_push_opens
  * preferences, keyed by message id with a millisecond timestamp, and push.pending and push.ack
  * drain them. Verification gives a single ResultDispatcher to a watchdog, the init callback and
- * the failure path.
+ * the failure path. Event attributes are filtered by sanitizeAttributes before they reach the SDK:
+ * only well-formed keys with scalar values survive, and at most maxEventAttributes of them.
  */
 package growth.bridge;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sorting.EntryComparator;
@@ -46,6 +48,16 @@
 public class GrowthPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   // Eventos permitidos via analytics.event; el resto se descarta.
   public static final HashSet<String> allowedEvents = new HashSet<>(Arrays.asList("learning_complete", "engagement", "session_start", "push_open"));
+
+  /**
+   * Most attributes one analytics.event may carry. Valid entries are taken in ascending key
+   * order (String order, so "a10" comes before "a2") and the rest are dropped.
+   */
+  public static final int maxEventAttributes = 10;
+  /** Longest String attribute value accepted, in chars; longer values are dropped, not cut. */
+  public static final int maxAttributeValueLength = 128;
+  /** Attribute keys use the page-name alphabet with a shorter length: 1 to 32 of a-z, 0-9, _. */
+  public static final String attributeKeyPattern = "[a-z0-9_]{1,32}";
 
   /**
    * Holds the page opened by the last accepted analytics.page. Each path that ends a page resets
@@ -185,9 +197,12 @@
           // A null or unlisted name fails contains and the event is dropped, but the call is still
           // answered.
           if (analyticsEnabled && allowedEvents.contains(eventId)) {
-            Map<String, Object> acts = (Map<String, Object>) call.argument("attributes");
-            // Missing attributes become an empty map, so an allowed event is still recorded.
-            if (acts == null) { acts = new HashMap<>(); }
+            // A value that is not a map still fails this cast and reaches the catch below. Keys
+            // and values are not trusted from the cast; sanitizeAttributes checks each entry.
+            Map<?, ?> raw = (Map<?, ?>) call.argument("attributes");
+            // Missing or fully refused attributes give an empty map, so an allowed event is
+            // still recorded.
+            Map<String, Object> acts = sanitizeAttributes(raw);
             MobclickAgent.onEventObject(context, eventId, acts);
           }
           result.success(null);
@@ -277,6 +292,31 @@
   }
 
 
+  /**
+   * Returns the attributes analytics.event may pass to the SDK. A null map gives an empty map.
+   * An entry is dropped when its key is not a String matching attributeKeyPattern or when
+   * isAllowedAttributeValue refuses its value. The remaining entries are taken in ascending key
+   * order until maxEventAttributes are kept, so the result does not depend on the iteration order
+   * of the incoming map.
+   */
+  public static Map<String, Object> sanitizeAttributes(Map<?, ?> raw) {
+    HashMap<String, Object> kept = new HashMap<>();
+    if (raw == null) return kept;
+    TreeMap<String, Object> sorted = new TreeMap<>();
+    for (Map.Entry<?, ?> entry : raw.entrySet()) {
+      Object key = entry.getKey();
+      // Invalid entries are filtered before counting, so they never use up one of the places.
+      if (key instanceof String && ((String) key).matches(attributeKeyPattern) && isAllowedAttributeValue(entry.getValue())) {
+        sorted.put((String) key, entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+      if (kept.size() >= maxEventAttributes) break;
+      kept.put(entry.getKey(), entry.getValue());
+    }
+    return kept;
+  }
+
   // Registra la apertura de una notificacion push cuyo id tiene formato UUID (36
   // caracteres). Antes de anadirla borra las entradas que no son Long, las de mas de 7
   // dias y todas salvo las 9 ultimas segun el orden del comparador.
@@ -341,4 +381,23 @@
     }
   }
 
+  /**
+   * Accepts the scalar values the channel codec delivers: Booleans, Integers, Longs, finite
+   * Doubles and Strings of 1 to maxAttributeValueLength characters. Null, empty or longer
+   * Strings, NaN and infinite Doubles, lists, nested maps, byte arrays and any other type are
+   * refused.
+   */
+  public static boolean isAllowedAttributeValue(Object value) {
+    if (value instanceof String) {
+      int len = ((String) value).length();
+      return len > 0 && len <= maxAttributeValueLength;
+    }
+    if (value instanceof Boolean || value instanceof Integer || value instanceof Long) return true;
+    if (value instanceof Double) {
+      double d = (Double) value;
+      return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    return false;
+  }
+
 }
